Both prompts that ask the user to pick a schema or a table always open without a starting point. A caller that already knows the likely answer, such as the schema being worked in or the table picked last time, cannot pass it on, so the user has to find it again in what may be a long tree. Let callers optionally say where each prompt opens: on a schema for the schema prompt, and on a table or a schema for the table prompt. Existing calls must keep working exactly as today, and a schema must still not be accepted as a table.

Today the two entry points, promptSchema and promptTable, take a Database and nothing else. From that they build an ElementTreeSelectionDialog, give it a title and restrict it to a single selection. The signature leaves no room for the caller to say which object it has in mind, so whatever context the caller holds is lost the moment the prompt opens. With a handful of schemas that hardly matters. With hundreds, the user scrolls to a name the program already knew.

The need is sharper for tables. The tree there has schemas with tables beneath them, so finding a table means locating the schema, expanding it, and then looking again one level down. A caller that knows only the schema could already save the user most of that work, and one that knows the table could save all of it.

The dialog class already supports this: ElementTreeSelectionDialog has setInitialSelection, which makes the tree select and reveal an element when it opens. I prefer that to narrowing the tree with a filter. A filter would hide the other candidates, whereas what is wanted is a suggestion the user can ignore. It also keeps the picker content and label providers out of the matter, since neither needs a new constructor argument.

Existing callers rely on the one-argument methods, so those stay and pass null to a two-argument form that holds the body. In that form null means no suggestion, and the dialog is then set up exactly as it is now. I must not hand the null to the dialog, though: setInitialSelection wraps its argument in a one-element array, so null would become a selection containing a null element instead of an empty one. The call therefore has to be conditional.

For the schema prompt the parameter can simply be a Schema, because that is the only thing the prompt returns. For the table prompt I want both a BaseTable and a Schema to be possible. Two separate overloads would make a literal null ambiguous at the call site, so a single SQLObject parameter is cleaner. That type is wider than the two kinds of node the tree shows, so I check for Schema or BaseTable before passing the object on. Anything else, null included, opens the prompt without a suggestion, which seems kinder than an exception for what is only a hint.

Take a database with schemas HR, SALES and Staff. At present promptSchema(db) is the only possible call, and the user has to click SALES before confirming. With promptSchema(db, sales) the dialog opens with SALES selected. The selection goes through the same validator as a click, and the class comment says that validator enables OK for one object of the wanted type, so the user can confirm straight away or choose HR instead. Calling promptSchema(db) arrives with a null suggestion, skips setInitialSelection and opens as before.

For tables, suppose ORDERS lives in SALES. Passing the ORDERS table should open the tree with SALES expanded and ORDERS selected, ready to confirm. Passing the SALES schema opens with that schema selected, but it is not a BaseTable, so OK stays disabled until the user expands it and picks a table. That is the right result: a starting point must not weaken what the prompt accepts, and I leave the validators alone for that reason.

One dependency still has to be checked. To reveal a table that is not yet in the tree, the viewer asks the content provider for the element's parent. TablePickerContentProvider probably answers with the schema, but if it returns null for a table, the viewer finds no node and the prompt opens unselected. That is no worse than today, and a schema suggestion does not need the lookup if schemas are the roots. The same mild fallback should apply to a stale object that no longer belongs to the database. Revealing a table also means its schema's children are fetched at opening time, a cost the user would otherwise pay on expanding it by hand.

The comments need some care as well. The class comment speaks of both prompts needing the UI thread, and that constraint covers the new forms too, so I word it for every prompt and mention the optional starting object. The Javadoc on the new forms should say that the suggestion is only a starting point, so nobody expects it to come back when the user cancels.

Tests should pin down that the one-argument calls still open with nothing preselected, that a suggested schema is returned when OK is pressed immediately, and that a suggested table is too. They should also cover a schema given to the table prompt, where OK must be disabled at opening, and cancelling with a suggestion in place, which must still give null. An SQLObject of some other kind passed to the table prompt should behave like null.

@@ -2,7 +2,9 @@
  * Opens a modal tree dialog over a Database so the user can pick exactly one schema or one base
  * table, and returns the pick or null. Each prompt pairs a picker content provider, which limits
  * the tree to schemas (and tables), with a matching label provider. It also adds a validator that
- * enables OK only for one object of the wanted type, and sorts siblings by name. Both prompts must
+ * enables OK only for one object of the wanted type, and sorts siblings by name. A caller may also
+ * name an object for the tree to open on; it is only a starting point, and the user is free to pick
+ * another. Without one the tree opens with nothing suggested. Every prompt must
  * run on the UI thread: the parent shell comes from Display.getCurrent(), which is null on any
  * other thread.
  */
@@ -39,6 +41,19 @@
      * @return the schema or null 
      */
     public static Schema promptSchema(Database db) {
+        return promptSchema(db, null);
+    }
+    
+    
+    /**
+     * Prompt for a schema, with the tree opened on a suggested one. The suggestion is only a
+     * starting point: it is returned only if the user confirms it.
+     * 
+     * @param db
+     * @param initial the schema to select when the dialog opens, or null for no suggestion
+     * @return the schema or null 
+     */
+    public static Schema promptSchema(Database db, Schema initial) {
         
 
         ElementTreeSelectionDialog dlg = new ElementTreeSelectionDialog(Display.getCurrent().getActiveShell(), new SchemaPickerLabelProvider(), new SchemaPickerContentProvider());
@@ -69,6 +84,12 @@
         	}
         });
         dlg.setTitle(IAManager.SELECT_SCHEMA_TITLE);
+        // The dialog selects and reveals this schema when it opens, and validates it like a click.
+        // A null must not be passed on, because the dialog would wrap it in a one-element
+        // selection instead of treating it as no selection.
+        if (initial != null) {
+        	dlg.setInitialSelection(initial);
+        }
         dlg.setAllowMultiple(false);
         
                 
@@ -93,6 +114,21 @@
      * @return selected table or null if none selected
      */
     public static BaseTable promptTable(Database db) {
+        return promptTable(db, null);
+    }
+    
+    
+    /**
+     * Prompt for a table, with the tree opened on a suggested table or schema. The suggestion is
+     * only a starting point: a table is returned only if the user confirms it, and a schema has
+     * to be expanded and a table picked.
+     * 
+     * @param db
+     * @param initial the BaseTable or Schema to select when the dialog opens; null or any other
+     *        kind of object means no suggestion
+     * @return selected table or null if none selected
+     */
+    public static BaseTable promptTable(Database db, SQLObject initial) {
 
         // The table content provider also receives the database through its constructor, beside
         // the input set on the next line.
@@ -118,6 +154,13 @@
         	}
         });
         dlg.setTitle(IAManager.SELECT_TABLE_TITLE);
+        // Only the two kinds of node this tree shows are passed on, which also leaves out null. To
+        // reveal a table the viewer asks the content provider for its parent; if the node cannot
+        // be found, the dialog opens with nothing selected. A schema can be opened on, but the
+        // validator keeps OK disabled until a table is picked.
+        if (initial instanceof BaseTable || initial instanceof Schema) {
+        	dlg.setInitialSelection(initial);
+        }
         dlg.setAllowMultiple(false);
 
 
